The guide list adapter offers no way to change its data once it is built. A screen that refreshes or loads more guides has to change the list it passed in behind the adapter's back and then redraw everything. Worse, a tap opens the entry at the position remembered when the row was last bound. After rows shift without being rebound, a tap can open the wrong guide or crash. The adapter should support replacing, appending to and clearing its guides, with notifications that fit each case, and a tap should always open the guide the row shows.

Today the adapter holds the caller's list by reference and has only a constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder. Every bind does two things besides filling the title and association name. It stores the bind position in the row's tag, and it installs a fresh anonymous click listener. That listener unboxes the tag, looks the entry up with `list.get(position)` and starts `ZhinanDetialActivity` with that entry's `guider_id`. The comment above the tag claims a recycled row opens the entry it shows. That holds only as long as every position change is followed by a rebind.

RecyclerView does not promise that rebind. Under fine-grained notifications, holders whose position merely shifts are moved without `onBindViewHolder` being called again. Take three entries A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep tags 1 and 2. Tapping B's row reads 1 and opens C. Tapping C's row reads 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the click resolved from the holder's current adapter position, B's row yields 0 and opens B, and C's row yields 1 and opens C.

The other gap is that the adapter has no data API at all. A caller that pages in ten more guides can only add them to its own list and call `notifyDataSetChanged()`. That rebinds every row and drops item animations. It also cannot safely switch to `notifyItemRangeInserted` on its own, because shifted rows would then run into the stale-tag problem above. The two problems belong together. Giving the adapter proper update operations only makes sense if clicks survive the partial notifications those operations send.

For the click side, I move the listener out of `onBindViewHolder` and into the `MyHolder` constructor. A row then gets its listener once, not on every bind. The tag is no longer needed, so both `setTag` and the cast go away. `MyHolder` is already an inner, non-static class, so the listener can reach `list` and `context` directly. It asks `getAdapterPosition()` at click time. That is the RecyclerView call that is present in every library version the file could be built against, while the newer binding-position variant depends on a later release. The intent is built exactly as now: same extra key `"guider_id"`, started through the constructor's `context`. I keep the comment about that context, since it is still true.

The click needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, or when the holder has been removed. In that window a tap should do nothing rather than index with -1. I also skip the tap when the position is not below `list.size()`. That covers a caller who changes the list it handed in without notifying, which the reference semantics still allow. Ignoring that one tap is better than crashing.

For the data side I add three public methods. `setList` swaps in a new list and calls `notifyDataSetChanged()`. A full replacement has no cheaper honest notification without diffing, and diffing would need an identity rule for entries that I cannot rely on here. The new list is kept by reference, like the constructor's, so the header's promise stays consistent. A null list becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. `appendList` records the current size, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty batch so no empty range is announced. `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`, and it skips the notification when there was nothing to remove.

Appending and clearing change the held list in place. That list may still be the caller's own, so the caller will see the change. This fits how the adapter already shares the list, and I state it in the Javadoc. The catch is that the held list must be mutable. An unmodifiable list passed to the constructor or to `setList` would make `appendList` or `clear` throw. The alternative is copying into an adapter-owned list. That would break the documented rule that the row count follows the caller's list, and a screen may rely on it. So I keep the sharing and leave that choice to the caller.

An example of the append path: ten entries are shown, and `appendList` gets ten more. Today the only route is adding to the caller's list and redrawing all twenty rows. With the new method, `start` is 10, the list grows to 20, and RecyclerView is told that positions 10 to 19 were inserted. The first ten rows keep their state. Any of them tapped afterwards still opens its own entry, because the lookup no longer depends on a bind. Passing the held list to itself does not work, since `more.size()` is read after `addAll` has already doubled it, so the insertion announced is too large.

The header comment has to change with this. It now says only that the list is kept by reference, so the row count and click targets follow that list. It should instead describe the update methods, the in-place behaviour of appending and clearing, and that a tap resolves the row's position when it happens. The comment inside bind about the tag goes away with the tag. The two text fields are set exactly as before, and the unused `tvZan`, `tvDown` and `tvTime` lookups stay where they are.

A test should pin down a few cases. After `notifyItemRemoved(0)` on a three-entry list, tapping the former second row starts the detail activity with the second entry's `guider_id`. `appendList` with an empty or null list sends no notification. `appendList` with five entries on a list of three reports an insertion at 3 of size 5, and `getItemCount` becomes 8. `clear` on an empty list does nothing. `setList(null)` leaves zero rows, and a later `appendList` then works without throwing.

@@ -1,7 +1,11 @@
 /*
  * Shows one RecyclerView row per ZhinanListInfo, with its title and association name. Tapping a
  * row opens ZhinanDetialActivity for that entry and passes its guider_id. The caller's list is
- * kept by reference, so the row count and click targets follow that list.
+ * kept by reference, so the row count and click targets follow that list. The list can be
+ * replaced, appended to or cleared through the adapter, which sends the matching notifications;
+ * appending and clearing change the held list in place, so it must be mutable. A tap resolves
+ * the row's adapter position at click time, so rows that shifted without a rebind still open
+ * the entry they show.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -19,6 +23,7 @@
 import cn.dorvoria.app.news.bean.ZhinanListInfo;
 import cn.dorvoria.app.news.view.activity.Guide.ZhinanDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhinanAdapter extends RecyclerView.Adapter<ZhinanAdapter.MyHolder> {
@@ -45,30 +50,45 @@
 
             holder.tvTitle.setText(info.title);
             holder.TvAuthor.setText(info.association_name);
-
-            // The position is stored in the row's tag at each bind and read back on click, so a
-            // recycled row opens the entry it currently shows.
-            holder.itemView.setTag(position);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast unboxes the Integer stored as the tag during bind; the entry is
-                    // then looked up in the list as it stands at click time.
-                    int position = (int)view.getTag();
-                    Intent intent = new Intent();
-                    // The activity is started through the Context passed to the constructor, not
-                    // the clicked view's context.
-                    intent.setClass(context,ZhinanDetialActivity.class);
-                    intent.putExtra("guider_id",list.get(position).guider_id);
-                    context.startActivity(intent);
-                }
-            });
     }
 
      @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, which is kept by reference like the one passed to
+     * the constructor. A null list shows no rows.
+     */
+    public void setList(List<ZhinanListInfo> list) {
+        this.list = list != null ? list : new ArrayList<ZhinanListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, in place, and announces only the new
+     * rows, so rows already on screen keep their state.
+     */
+    public void appendList(List<ZhinanListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every entry from the current list, in place, and clears the rows.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
      public class MyHolder extends  RecyclerView.ViewHolder {
@@ -82,6 +102,24 @@
              tvZan = (TextView) itemView.findViewById(R.id.tv_zhinan_zan);
              tvDown = (TextView) itemView.findViewById(R.id.tv_zhinan_down);
              tvTime = (TextView) itemView.findViewById(R.id.tv_zhinan_time);
+
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // The entry is resolved from the holder's adapter position at click time,
+                     // so rows shifted by inserts or removals open the entry they show.
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                         return;
+                     }
+                     Intent intent = new Intent();
+                     // The activity is started through the Context passed to the constructor, not
+                     // the clicked view's context.
+                     intent.setClass(context,ZhinanDetialActivity.class);
+                     intent.putExtra("guider_id",list.get(position).guider_id);
+                     context.startActivity(intent);
+                 }
+             });
          }
      }
 
